The score leaderboard kept in the preferences grows without limit. Every finished round appends an entry, and nothing ever drops old low scores. Screens that show or react to scores also have to sort and search the raw array themselves. On top of that, storing the leaderboard does not mark the store as changed, so a later flush through the helper can skip the disk write.

The leaderboard should keep only a fixed number of the best scores. The helper should let callers:
- add a score in one step,
- read the best score,
- get the top scores highest first,
- find a score's rank,
- check whether a score would make the board,
- clear the board.

Storing the leaderboard must also mark the store for the next flush.

Today the leaderboard is a public Array<ScoreUnit>. It is decoded from the scoreArrayJson key when the helper is built. flushLeaderboard() sorts it in place with an anonymous comparator that orders by score ascending, so the highest score ends up last. It then serializes the whole array back into the key. Callers add entries directly: the score screen does leaderBoardArray.add(new ScoreUnit(score)) followed by flushLeaderboard(). Nothing ever removes an entry. After a few hundred rounds the stored JSON string holds a few hundred entries, and every one is decoded at startup even though a leaderboard only ever means the top few.

The second weakness is in how flushLeaderboard() writes. It calls PreferenceKeys.scoreArrayJson.putValue(pref) directly, which bypasses the put methods that set isDirty. flush() only calls pref.flush() when isDirty is true. So after a round where only the leaderboard changed, a later flush() through the helper is a no-op, and the new board is persisted only if something else happens to flush the store. That conflicts with what the class promises: the put methods mark the store dirty and flush() persists dirty state.

I want the leaderboard to be a small bounded structure that the helper owns properly. I will add a size limit as a public constant of 10. The sort-and-trim step moves into one private method. It sorts ascending with a single shared comparator and then removes from index 0 while the array is larger than the limit. Ascending order puts the lowest scores at the front, so those are the ones dropped.

I could switch to descending order and trim from the end, which reads more naturally. However, the stored JSON order and the in-memory order are what the menu screen reads today through leaderBoardArray. Flipping them would change what that screen shows. So the existing ascending order and its comment stay. For display purposes I add a method that returns a fresh array of the top scores highest first. Callers that want a ranking can use it without reversing anything themselves.

The comparator currently lives inline in flushLeaderboard(). I hoist it into a private static final field with the same body: o1.score < o2.score ? -1 : equal ? 0 : 1. This is not a general tidy-up. The trim step, the best-score lookup and the top-scores copy all need the same ordering, and keeping one definition means they cannot disagree. I use removeIndex(0) in a loop instead of removeRange, because the loop's meaning is unambiguous. With a limit of 10 it costs nothing.

initLeaderboard() should also apply the limit. A board saved before this change may be longer than ten entries. Also, leaderBoardArray is public, so in principle something could have stored it unsorted. After the decode and the existing null fallback, I call the same sort-and-trim step. This only changes the in-memory array. The key is rewritten the next time flushLeaderboard() runs, which is fine because the stored format (a JSON array of ScoreUnit) does not change. The comment about decoding as a raw Array stays true.

flushLeaderboard() keeps its public contract: it sorts, serializes into the key, and returns this. Now it also trims and sets isDirty = true. The score screen's existing add-then-flushLeaderboard sequence therefore gets the limit automatically. A subsequent flush() now actually writes and reloads the keys. That is the one caller-visible behavioural change besides the trimming. The header comment and the isDirty javadoc both say the flag is set only by put methods, so I correct them to include flushLeaderboard().

The new public methods build on that. addScore adds the unit and returns flushLeaderboard(), so callers get one step instead of two. clearLeaderboard empties the array and also goes through flushLeaderboard(), which writes an empty JSON array. initLeaderboard already handles decoding that back to an empty Array, so a cleared board round-trips cleanly. getBestScore returns the highest entry, or null when the board is empty. It loops with the shared comparator instead of trusting peek(), because the public array may have been appended to without a sort.

Ranking needs care with ties. Array.sort with a comparator is stable in libgdx, and a new entry is appended at the end. After sorting, the new entry therefore lands above older entries with an equal score. Trimming from the low end then drops the older tied entry first. The rule for whether a score makes the board follows from this. It makes the board exactly when fewer than the limit of existing entries have a strictly greater score. So the check counts entries whose score is strictly greater than the candidate's and returns true when that count is below the limit. Counting also works if the array happens to be unsorted or oversized, unlike comparing against first().

getRank works the same way for a unit already on the board. It makes a sorted copy, finds the unit by identity with indexOf(unit, true), and returns size minus that index, so the top entry is rank 1. It returns -1 when the unit is not present. Identity matters because two ScoreUnits with the same score are different rounds. A unit that was trimmed away correctly reports -1. getTopScores copies, sorts, and walks from the end while fewer than the requested count have been taken. A count larger than the board simply returns the whole board highest first. Zero or a negative count returns an empty array.

A worked example shows the difference. Take a stored board holding scores 1 through 10 and a new round scoring 0. Today the board becomes eleven entries, 0 followed by 1 to 10, and is written that way. With the change, the check reports false because ten entries are strictly greater. If added anyway, the sorted array is trimmed and 0 is removed, leaving 1 to 10, and its rank is -1. Now add a second old-style score of 5 to that same board. The count of strictly greater entries is five, so the check reports true. After the stable sort the array reads 1, 2, 3, 4, old 5, new 5, 6, 7, 8, 9, 10. The trim removes the 1. In the sorted copy of size ten the new 5 sits at index 4, so its rank is 10 minus 4, which is 6, below the five higher scores.

For the dirty flag, consider a round where the score screen calls flushLeaderboard() and later the helper's flush() runs with no other puts. Today isDirty is false, so pref.flush() is skipped. With the change it is true, so the leaderboard is written and all keys are reloaded. Other flows keep behaving as before. The menu screen still sets isDirty through putFloat and calls flush(). The read-db code still calls putBoolean(...).flush(). initAllPreference still flushes unconditionally.

Tests should pin several things down. Trimming keeps exactly the ten highest scores in ascending order after adding an eleventh. A tie with the lowest entry replaces the older one. The qualification check agrees with what adding and trimming actually keep, including on an unsorted array. getRank returns 1 for the maximum and -1 for a trimmed unit. getTopScores returns highest first and caps at the available size. flushLeaderboard leaves isDirty true, and a following flush clears it. Loading a stored board of more than ten entries leaves only the ten best in memory.

@@ -1,10 +1,11 @@
 /*
  * Wraps the game's Preferences store in one lazily built shared instance and keeps a score
  * leaderboard stored in it as JSON. Construction reads the first-start flag, loads every key
- * listed in PreferenceKeys and decodes the leaderboard. The put methods write to the store and
- * mark it dirty. flush() writes to disk only when something is dirty, then reloads all keys so
- * their values match the store. flushLeaderboard() sorts the leaderboard and serializes it into
- * its key.
+ * listed in PreferenceKeys and decodes the leaderboard, which is then sorted and cut down to its
+ * best MAX_LEADERBOARD_SIZE entries. The put methods write to the store and mark it dirty. flush()
+ * writes to disk only when something is dirty, then reloads all keys so their values match the
+ * store. flushLeaderboard() sorts the leaderboard, drops the lowest entries beyond the limit,
+ * serializes it into its key and marks the store dirty, so a following flush() writes it to disk.
  */
 package ff.charades.guess.utils;
 
@@ -24,10 +25,24 @@
     public boolean isFirstStart = false;
     public Json json = new Json();
     public Array<ScoreUnit> leaderBoardArray;
+    /**
+     * Most entries kept on the leaderboard; the lowest scores beyond this are dropped.
+     */
+    public static final int MAX_LEADERBOARD_SIZE = 10;
+    // Orders by score ascending, so the highest score ends up last.
+    private static final Comparator<ScoreUnit> SCORE_ASCENDING = new Comparator<ScoreUnit>()
+    {
+
+        @Override
+        public int compare(ScoreUnit o1, ScoreUnit o2)
+        {
+            return o1.score < o2.score ? -1 : o1.score == o2.score ? 0 : 1;
+        }
+    };
     public Preferences pref = Gdx.app.getPreferences("CharadeGame");
     /**
-     * Set by every put method and cleared by flush(); while it is false, flush() skips the disk
-     * write and the reload.
+     * Set by every put method and by flushLeaderboard(), cleared by flush(); while it is false,
+     * flush() skips the disk write and the reload.
      */
     public boolean isDirty;
     private static PreferenceHelper instance;
@@ -69,6 +84,8 @@
             {
                 leaderBoardArray = new Array<ScoreUnit>();
             }
+            // Boards stored before the size limit may be longer than it, so they are cut down here.
+            sortAndTrimLeaderboard();
         }
         return this;
     }
@@ -77,19 +94,12 @@
     {
 
         // Sorts by score in ascending order: scores 30, 10, 20 become 10, 20, 30, so the highest
-        // score ends up last.
-        leaderBoardArray.sort(new Comparator<ScoreUnit>()
-        {
-
-            @Override
-            public int compare(ScoreUnit o1, ScoreUnit o2)
-            {
-                return o1.score < o2.score ? -1 : o1.score == o2.score ? 0 : 1;
-            }
-        });
+        // score ends up last. Entries beyond MAX_LEADERBOARD_SIZE are dropped from the low end.
+        sortAndTrimLeaderboard();
         String scoreArrayJsonString = json.toJson(leaderBoardArray);
         PreferenceKeys.scoreArrayJson.value = scoreArrayJsonString;
         PreferenceKeys.scoreArrayJson.putValue(pref);
+        isDirty = true;
         return this;
     }
     
@@ -126,6 +136,91 @@
         return this;
     }
 
+    /**
+     * Adds a score and stores the leaderboard like flushLeaderboard(); call flush() afterwards to
+     * write it to disk.
+     */
+    public PreferenceHelper addScore(ScoreUnit scoreUnit)
+    {
+        leaderBoardArray.add(scoreUnit);
+        return flushLeaderboard();
+    }
+
+    /**
+     * Empties the leaderboard and stores it like flushLeaderboard().
+     */
+    public PreferenceHelper clearLeaderboard()
+    {
+        leaderBoardArray.clear();
+        return flushLeaderboard();
+    }
+
+    /**
+     * Returns the highest entry on the leaderboard, or null when it is empty.
+     */
+    public ScoreUnit getBestScore()
+    {
+        ScoreUnit best = null;
+        for (int i = 0; i < leaderBoardArray.size; i++)
+        {
+            ScoreUnit scoreUnit = leaderBoardArray.get(i);
+            if(best == null || SCORE_ASCENDING.compare(scoreUnit, best) > 0)
+            {
+                best = scoreUnit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns up to count entries, highest score first, as a new array.
+     */
+    public Array<ScoreUnit> getTopScores(int count)
+    {
+        Array<ScoreUnit> sorted = new Array<ScoreUnit>(leaderBoardArray);
+        sorted.sort(SCORE_ASCENDING);
+        Array<ScoreUnit> top = new Array<ScoreUnit>();
+        for (int i = sorted.size - 1; i >= 0 && top.size < count; i--)
+        {
+            top.add(sorted.get(i));
+        }
+        return top;
+    }
+
+    /**
+     * Returns the 1-based rank of this exact entry counted from the highest score, or -1 when it is
+     * not on the leaderboard.
+     */
+    public int getRank(ScoreUnit scoreUnit)
+    {
+        Array<ScoreUnit> sorted = new Array<ScoreUnit>(leaderBoardArray);
+        sorted.sort(SCORE_ASCENDING);
+        int index = sorted.indexOf(scoreUnit, true);
+        if(index == -1)
+        {
+            return -1;
+        }
+        return sorted.size - index;
+    }
+
+    /**
+     * Returns true if the score would stay on the leaderboard once added. A new entry sorts above
+     * older entries with an equal score, so it stays when fewer than MAX_LEADERBOARD_SIZE entries
+     * have a strictly higher score.
+     */
+    public boolean qualifiesForLeaderboard(ScoreUnit scoreUnit)
+    {
+        int higherCount = 0;
+        for (int i = 0; i < leaderBoardArray.size; i++)
+        {
+            if(leaderBoardArray.get(i).score > scoreUnit.score)
+            {
+                higherCount++;
+            }
+        }
+        return higherCount < MAX_LEADERBOARD_SIZE;
+    }
+
     public PreferenceHelper flush()
     {
         if (isDirty)
@@ -174,6 +269,20 @@
         return this;
     }
 
+    /**
+     * Sorts the leaderboard ascending and drops the lowest entries until it fits
+     * MAX_LEADERBOARD_SIZE.
+     */
+    private void sortAndTrimLeaderboard()
+    {
+        leaderBoardArray.sort(SCORE_ASCENDING);
+        // The lowest scores sit at the front, so they are the ones dropped.
+        while(leaderBoardArray.size > MAX_LEADERBOARD_SIZE)
+        {
+            leaderBoardArray.removeIndex(0);
+        }
+    }
+
     public interface KeyInterface<J>
     {
         public J getValue();
